In a build report that is not personal, not a preview and not failed, column 4 of a file row is a link cell with no text of its own. Its tooltip is still a gateway message made from that blank text, so hovering never says where the link leads. The tooltip should show the build map's address, and there should be none when the file has no build map. Personal, preview and failed reports should keep their present tooltips.

The column 4 branch of getToolTipText asks this provider for the cell's own text through getColumnText and hands the answer to GatewayErrorMessages.msg. That makes sense when the cell holds text a gateway message can explain. In the blank-link case, though, the text is a single space, as the comment in that branch says. So the tooltip of the one cell that is a link is derived from " " and cannot depend on the file's build map. Two rows with different build maps give msg exactly the same input.

The address belongs to the build file, and the branch already has that object in buildFile. I therefore want column 4 to split on whether this report shows the link at all. If it does, the tooltip comes from getBuildMapURL. If it does not, the two existing statements run as they are. The split rests on the three flags for personal, preview and failed, all of which must be false. I considered testing whether the column text equals " " instead, but that ties the tooltip to a filler value, and a node whose own text happened to be one space would be mistaken for a link. A small private method that names the condition reads better. I also prefer showing the plain address over composing a sentence around it, because a sentence would need a new translated message, while an address needs none.

Take a leaf row in an ordinary report whose build map address is "maps/PAYROLL". Today column 4 passes " " to GatewayErrorMessages.msg and returns whatever that yields; with the new lines it returns "maps/PAYROLL". For the same row in a failed report, nothing differs: getColumnText supplies the text and msg receives it, as now.

The edge case is a file with no build map in an ordinary report. Falling back to the gateway path there would only turn the blank text into a tooltip again, so null is the right answer: result starts out null in this method, and its description already gives null as the answer for cells without a tooltip. I treat an empty address the same way, since an empty tooltip tells the user nothing. I hold the address as an Object and call toString on it, so the helper does not care whether the build file hands out a string or a URL object. The method's description calls column 4 a gateway message, which stops being the whole truth, so it has to be reworded too.

The report page builds three of these providers, one of them for failed files and one for unbuilt ones. The constructor and every public signature stay as they are, so that code needs no attention. A test should pin down four things for column 4: the address comes back when all three flags are false, null comes back when the address is null or empty, each flag set on its own leads back to the gateway message, and that message is still built from the column text.

@@ -162,9 +162,29 @@
     }
 
     /**
+     * Tells whether column 4 of a leaf row is the build map link in this report. Personal, preview
+     * and failed reports show the node's own text there instead.
+     */
+    private boolean isBuildMapLinkReport() {
+        return !fPersonal && !fIsPreview && !fIsFailed;
+    }
+
+    /**
+     * Returns the address of the file's build map, or null if the file has none.
+     */
+    private String getBuildMapToolTip(IReportBuildFile buildFile) {
+        Object url = buildFile.getBuildMapURL();
+        if (url == null || url.toString().length() < 1) {
+            return null;
+        }
+        return url.toString();
+    }
+
+    /**
      * Only leaf rows get tooltips. Column 1 shows the reason code text, column 0 the source,
-     * column 2 the language definition description and column 4 a gateway message. All other
-     * columns, and non-leaf elements, return null.
+     * column 2 the language definition description. Column 4 shows the build map address where the
+     * cell is the build map link, and a gateway message otherwise. All other columns, and non-leaf
+     * elements, return null.
      */
     public String getToolTipText(Object element, int columnIndex) {
         String result = null;
@@ -233,11 +253,16 @@
                     result = null;
                 }
             } else if (4 == columnIndex) {
-                // The tooltip is built from this provider's own column text. In the blank-link
-                // case that text is " ", and otherwise it is the node's column text.
-                // GatewayErrorMessages.msg then receives that text.
-                result = getColumnText(element, columnIndex);
-                result = GatewayErrorMessages.msg(result);
+                if (isBuildMapLinkReport()) {
+                    // The link cell has only blank text, so the tooltip says where the link leads.
+                    // A file without a build map gets no tooltip.
+                    result = getBuildMapToolTip(buildFile);
+                } else {
+                    // The tooltip is built from the node's column text, which
+                    // GatewayErrorMessages.msg then receives.
+                    result = getColumnText(element, columnIndex);
+                    result = GatewayErrorMessages.msg(result);
+                }
             }
         }
 
